The route selector can say whether there is something left to attempt, but it offers no way to take it: no proxy is ever used up, and the list of rejected routes never gets an entry. Callers need a `next` that hands over the routes of one proxy at a time. The caller supplies a proxy's routes and says which should wait. Waiting routes come last, once all proxies are used. A proxy whose routes cannot be determined must not block later ones; its error should surface only when nothing else remains. Asking beyond the end should fail clearly.

The selector keeps the state of a walk but has no step that performs it. There is a list of proxies with an index into it and a list of rejected routes, and `hasNext` combines the two: it is true while `nextProxyIndex` is below `proxies.size` or `rejectedRoutes` holds something. Nothing moves the index forward, and nothing puts a route into the rejected list. The comment on the index mentions only the reset to 0.

The consequence is easy to see with two proxies. The index is 0, the size is 2, so `hasNext` answers true. Asked again, it answers true again, and it keeps doing so however often it is called. A loop built on it could never end by itself, and it would have nothing to work with inside its body either. `Selection` exists as a holder for an ordered list of routes, yet the selector never produces one.

So I want a `next` that returns a `Selection`. One proxy per selection is the natural unit, because the index counts proxies. It also keeps the work lazy: the routes of a second proxy are only worked out when the first proxy had none ready or the caller comes back for more.

The open question is who turns a proxy into routes. That step involves finding socket addresses and building `Route` objects, and deciding whether a route failed lately is a further judgement. I let the caller pass both in as functions: one maps a proxy to its routes, the other says whether a route should wait. The selector then owns just what its fields describe, which is order and position. The alternative is to do the lookup and the failure check in here through the collaborators the class receives. What those offer still has to be checked, and tying the walk to them would make it harder to exercise on its own. Because it takes arguments, `next` cannot be an operator, so the selector does not work in a `for` loop; a `while` loop around `hasNext` is the intended use.

Inside, each round takes a proxy, asks for its routes and splits them into postponed and ready. The postponed ones go to `rejectedRoutes`, and if any are ready they are returned at once. If none are ready, the loop goes on to the next proxy, since returning an empty selection while other proxies remain would only make the caller come straight back. Once the proxies are used up, everything postponed so far is handed over together and the list is cleared.

Take a proxy with routes a and b, where a should wait, followed by a direct connection with route c. Today there is no call that yields any of them. With the new function the first call returns b, leaving the index at 1 and a in the rejected list. The second call returns c and leaves the index at 2. `hasNext` is still true, because a is waiting, and the third call returns a. After that both halves of the condition are false, so `hasNext` finally answers false and a fourth call throws `NoSuchElementException`.

Copying matters in the last step. If the selection were given `rejectedRoutes` itself, clearing the list right afterwards would empty the selection as well. I therefore take a copy with `toList` before clearing. The ready half of a partition is a fresh list already, so it needs no such care.

Failures need a decision. Working out the routes of a proxy may involve a name lookup, and that can raise an `IOException`. Letting it escape immediately would be simpler, but a caller that treats the exception as final would then never reach a working proxy further down the list. I catch it, remember the first one, attach later ones as suppressed, and carry on. Only if the proxies run out and no postponed route is available does the remembered exception get thrown.

With the same two proxies, if the first lookup fails and the second gives c, the call returns c and the index stands at 2. If both fail, the caller gets the first exception with the second attached, and `hasNext` is false afterwards because the index has passed both. The index moves before the lookup runs, so a failing proxy is never asked twice. The price is that an error is dropped when a later proxy or a postponed route does yield something. I accept that, because the caller then has a route to attempt, and its outcome says more than the skipped proxy does.

I catch only `IOException`. A programming error in a supplied function, such as an illegal state, still escapes at once, which is what I want. One odd case remains: every remaining proxy reports no routes, none of them fails and no postponed route is waiting. The result is an empty selection, and I document that rather than invent an exception for it.

Several comments have to follow. The one on the index should say what advances it, and the one on the rejected routes should say when they are filled and handed over. `hasNext` should no longer promise a route outright, since a remaining proxy may turn out to have none. The class description should state that the walk happens once and keeps its position, so an instance is not for sharing between threads. The result of `hasNext` is unchanged for anyone who never calls `next`.

Tests should pin down the order b, c, a from the example, with `hasNext` checked after each call. They should also cover a proxy whose routes are all postponed, which must be passed over within one call, and a failing proxy in front of a good one. Two failing proxies should give the first exception with the second suppressed. Finally, I want a check that the last selection still contains its routes after it is returned, and that a further call throws `NoSuchElementException`.

@@ -8,11 +8,16 @@
 import route.RouteDatabase
 import util.immutableList
 import util.toImmutableList
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. Each call to [next] hands over the routes of one
+ * proxy; routes that were postponed along the way come last, after every proxy was used.
+ *
+ * A selector walks its proxies once and keeps its position between calls, so an instance must not
+ * be shared between threads.
  */
 class RouteSelector(
     private val address: Address,
@@ -23,28 +28,83 @@
     /* State for negotiating the next proxy to use. */
     private var proxies = emptyList<Proxy>()
     /**
-     * Index into proxies; reset to 0 whenever the list is rebuilt.
+     * Index into proxies; reset to 0 whenever the list is rebuilt, and advanced by [nextProxy].
      */
     private var nextProxyIndex: Int = 0
 
     /* State for negotiating the next socket address to use. */
     private var inetSocketAddresses = emptyList<InetSocketAddress>()
 
-    /* State for negotiating failed routes */
+    /* State for negotiating failed routes: filled by next(), handed over once the proxies run out */
     private val rejectedRoutes = mutableListOf<Route>()
 
-    /** Returns true if there's another route to attempt.  */
+    /** Returns true if there's another proxy or postponed route to attempt with [next].  */
     operator fun hasNext(): Boolean {
         // True while proxies remain or earlier rejected routes still wait for a retry.
         return hasNextProxy() || rejectedRoutes.isNotEmpty()
+    }
+
+    /**
+     * Returns the next routes to attempt: those of the first remaining proxy with a route that need
+     * not wait, or all postponed routes once no proxy is left.
+     *
+     * @param routesFor returns the routes through a proxy, in the order to attempt them.
+     * @param isPostponed returns true for a route that should wait until the others were attempted.
+     * @throws NoSuchElementException if [hasNext] is false.
+     * @throws IOException if [routesFor] failed for a proxy and there is no other route to offer.
+     */
+    @Throws(IOException::class)
+    fun next(
+        routesFor: (Proxy) -> List<Route>,
+        isPostponed: (Route) -> Boolean
+    ): Selection {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+
+        var failure: IOException? = null
+        while (hasNextProxy()) {
+            val proxy = nextProxy()
+            try {
+                val (postponed, ready) = routesFor(proxy).partition(isPostponed)
+                rejectedRoutes += postponed
+                if (ready.isNotEmpty()) {
+                    return Selection(ready)
+                }
+            } catch (e: IOException) {
+                // One unusable proxy must not block the ones after it.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (rejectedRoutes.isEmpty() && failure != null) {
+            throw failure
+        }
+
+        // Copy the postponed routes, as the list is cleared before the selection is used.
+        val lastResort = rejectedRoutes.toList()
+        rejectedRoutes.clear()
+        return Selection(lastResort)
     }
 
     private fun hasNextProxy(): Boolean {
         return nextProxyIndex < proxies.size
     }
 
+    /** Returns the next proxy and moves past it, whether or not it turns out to be usable.  */
+    private fun nextProxy(): Proxy {
+        return proxies[nextProxyIndex++]
+    }
 
-    /** Routes to attempt in order, with the index of the next one.  */
+
+    /**
+     * Routes to attempt in order, with the index of the next one. There are none if the remaining
+     * proxies had no routes at all.
+     */
     class Selection(
         val routes: List<Route>
     ) {
